Dragging an item in the reorderable grid only works within the rows that are already on screen. While an item is picked up, the grid does not scroll, so an item cannot be carried to a position above or below the visible area. With a longer list of images this makes many orders impossible to reach without several separate drags.

When the finger holds a picked-up item close to the top or bottom edge, the grid should scroll in that direction. The item should keep following the finger into newly revealed cells. Scrolling should stop when the finger leaves the edge, when the item is put down, or when the view goes away.

Today a long press stores the pressed position in mDragPosition and asks the adapter to hide that item. From then on onTouchEvent handles every event itself and returns true. On ACTION_MOVE it calls pointToPosition with the finger coordinates, and if the finger is over a different valid cell it calls reorderItems and setHideItem and updates mDragPosition. On ACTION_UP or ACTION_CANCEL it clears the drag and shows all items again. Because onTouchEvent never passes a move to super while dragging, the list's own scrolling is switched off. Nothing scrolls the grid in its place, so a drag can only reach cells that are on screen when the press starts.

What is wanted is the usual edge auto-scroll. I define a band at the top and bottom of the view. While the drag position is valid and the last finger position lies in one of those bands, the grid scrolls one step at a time. After each step the same reorder logic runs again for the last known finger position. That re-check matters because the finger may not move at all while the content moves under it. Without the re-check the item would stay at its old index until the next move event.

To allow that, I move the body of the ACTION_MOVE branch into a private dragTo(x, y) method. Both the touch handler and the scroll step call it, so its behaviour matches today's exactly: it reorders only for a valid position different from mDragPosition. The move handler also stores the coordinates in mLastX and mLastY, so the scroll step knows where the finger is. The band height is 48dp, converted with the display density in the constructor. It is stored in mScrollEdge, and the step is a quarter of it. getScrollDistance returns minus the step for y below mScrollEdge, plus the step for y above getHeight() minus mScrollEdge, and 0 otherwise.

For the repetition I use a Runnable that reschedules itself with postDelayed every SCROLL_DELAY (25 ms) and calls smoothScrollBy(distance, SCROLL_DELAY). smoothScrollBy is part of the AbsListView base class and lets the list do its own fling bookkeeping. I considered putting a postDelayed in every move event, but moves usually arrive more often than 25 ms. Each one would cancel and restart the timer, so the grid would never scroll while the finger trembles at the edge. Posting on every move instead would tie the scroll speed to the touch rate. So a boolean mAutoScrolling records whether the runnable is already scheduled. The move handler starts it only when it is idle and the finger is in a band. The runnable clears the flag itself when the drag has ended or the finger has left the band.

Stopping has to be dependable. ACTION_UP and ACTION_CANCEL call stopAutoScroll, which removes the callbacks and clears the flag before the drag state is reset. onDetachedFromWindow also calls it, so a pending runnable never runs on a detached view. The runnable also checks mDragPosition itself, so a stray tick after the drag has ended does nothing.

Some example values, with density 2 and a grid 800 px high: mScrollEdge is 96 and the step is 24. A finger held at y = 760 is above 800 − 96 = 704. Today nothing happens there. With the new code the grid scrolls down 24 px every 25 ms, and dragTo moves the hidden item into whichever cell comes under (mLastX, 760). At y = 50 the grid scrolls up 24 px per tick. At y = 400 getScrollDistance is 0, so no runnable is posted and the behaviour is the same as today. At the very end of the list smoothScrollBy has no effect, so the runnable just keeps ticking harmlessly until release or until the finger leaves the band.

The adapter contract stays the same: reorderItems, setHideItem and deleteItem keep their signatures. The image publishing adapter keeps working, and it simply receives more reorderItems calls during a long drag. The class comment gets a sentence about edge scrolling so it still describes the behaviour.

A test should pin down a few things. A drag whose finger stays in the middle produces the same reorder calls as before. Holding in the bottom band of a grid taller than the screen keeps increasing mDragPosition without any move events. Releasing, cancelling or detaching stops further reorder calls. getScrollDistance should also be checked at the exact band limits. It returns 0 when y equals mScrollEdge or getHeight() − mScrollEdge, since both comparisons are strict.

@@ -10,7 +10,8 @@
 /**
  * GridView whose items can be reordered by dragging: a long press picks an item up (the adapter
  * hides it), moving over another cell moves the item there through the adapter, and letting go
- * puts it down. The adapter must be a DragGridBaseAdapter.
+ * puts it down. Holding the item near the top or bottom edge scrolls the grid, so items can be
+ * moved to cells that are not on screen. The adapter must be a DragGridBaseAdapter.
  */
 public class DragGridView extends GridView {
 
@@ -24,7 +25,32 @@
         void deleteItem(int deletePosition);
     }
 
+    /** Interval between two auto-scroll steps, in milliseconds. */
+    private static final int SCROLL_DELAY = 25;
+
+    /** Height of the band at the top and bottom edge in which a drag scrolls the grid. */
+    private static final int SCROLL_EDGE_DP = 48;
+
     private int mDragPosition = INVALID_POSITION;
+
+    private int mScrollEdge;
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getScrollDistance(mLastY);
+            if (mDragPosition == INVALID_POSITION || distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_DELAY);
+            dragTo(mLastX, mLastY);
+            postDelayed(this, SCROLL_DELAY);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -32,6 +58,7 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollEdge = (int) (SCROLL_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,19 +80,55 @@
         DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    adapter.reorderItems(mDragPosition, position);
-                    adapter.setHideItem(position);
-                    mDragPosition = position;
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                dragTo(mLastX, mLastY);
+                if (!mAutoScrolling && getScrollDistance(mLastY) != 0) {
+                    mAutoScrolling = true;
+                    post(mScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mDragPosition = INVALID_POSITION;
                 adapter.setHideItem(-1);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the dragged item to the cell under the given point, if that is another cell. */
+    private void dragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.reorderItems(mDragPosition, position);
+            adapter.setHideItem(position);
+            mDragPosition = position;
+        }
+    }
+
+    /** Returns the scroll step for a finger at y: negative near the top, positive near the bottom. */
+    private int getScrollDistance(int y) {
+        int step = mScrollEdge / 4;
+        if (y < mScrollEdge) {
+            return -step;
+        }
+        if (y > getHeight() - mScrollEdge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mScrollRunnable);
+        mAutoScrolling = false;
+    }
 }
